The business card prompt dialog works, but its code is harder to follow than it needs to be. Its setup method mixes window styling, a pointless fetch-and-reapply of the window attributes, and avatar loading in one block. The click handler repeats the dismissal in both branches, so the shared "always close" rule is easy to miss. Please tidy the dialog so each concern reads on its own and the closing rule is stated once. Its visible behaviour must not change: the same look, the same outside-touch rule, the same avatar, and the same confirm and cancel actions.

Today `onCreate` does everything in a single run. It sets the content view and binds the views. Then it gives the window a transparent `ColorDrawable(0)` background, reads `getWindow().getAttributes()` into `p` and immediately hands the same `p` back through `setAttributes`. After that it turns off cancel-on-touch-outside, fetches `UserManager.instance.getUserInfo()` and, if that is non-null, loads the head URL into `mIvAvatar`. The attribute round trip changes no field in between, so it does nothing useful. It looks like leftover scaffolding for sizing code that was never written, and it is the only reason `WindowManager` is imported.

The click handler has two cases. `tv_cancel` calls `dismiss()`. `rsl_confirm` calls `IntentUtil.showIntent` with `EditMineBusinessCardActivity` and then also calls `dismiss()`. The real rule is "every click closes the dialog, and confirm first opens the editor." The switch hides that rule by writing the dismissal twice, and its comment has to explain the ordering inline.

I want `onCreate` to read as a short sequence: layout, bind, window setup, avatar. I will move the window styling into a private `setUpWindow` and the user lookup into a private `loadAvatar`. I will drop the no-op attribute fetch and reapply along with the `WindowManager` import. `setUpWindow` keeps the transparent background and `setCanceledOnTouchOutside(false)`, and keeps its comment about the back key, which is still true. `loadAvatar` becomes an early return when the user info is null, followed by the image call. The comment about the avatar keeping what the layout gives it stays, now beside the early return.

I considered simply merging the two `dismiss()` calls with a fall-through from `rsl_confirm` into `tv_cancel`. That saves lines but replaces a visible duplication with an easy-to-misread fall-through. Instead I will pull the launch into a private `openBusinessCardEditor`. The handler then becomes an `if` on `R.id.rsl_confirm` that opens the editor, followed by one unconditional `dismiss()`. The ordering is still launch first, dismiss second, and the comment about starting from the dialog's context is reworded to match.

One edge case is an id other than the two listed. The old switch would ignore it, while the new handler would dismiss. The `@OnClick` annotation names only `tv_cancel` and `rsl_confirm`, and the generated binding calls `target.onViewClicked(v)`, probably only for the views it wired from those ids. So no other id reaches the method and the two forms behave the same. The handler stays public with the same signature, because the binding class calls it. The constructor is untouched, so `MaterialActivity` constructing it with `this` and `AddMaterialDialog` constructing it with `mActivity` and calling `show()` are unaffected. The new helpers are private, so nothing outside can come to depend on them.

Removing `setAttributes(p)` deserves a moment's thought. Handing a window back its own attributes object only re-dispatches an attributes-changed notification with identical values. Nothing here sets a width, gravity or dim amount, so the dialog's size and position come entirely from the `corner_dlg` style and the layout, both of which are unchanged. The transparent background is still applied right after binding and before the dialog is shown, just as before.

Two examples show the behaviour. If `getUserInfo()` returns null, the old code skipped the if-block and left `mIvAvatar` as laid out. The new `loadAvatar` returns early with the same result. If it returns a user whose `getHeadUrl()` is some URL, both versions call `PICImageLoader.displayImageAvatar(getContext(), url, mIvAvatar)` once. A click on `rsl_confirm` starts `EditMineBusinessCardActivity` from `getContext()` and then dismisses, before and after. A click on `tv_cancel` only dismisses, before and after.

A test should pin down three things. Confirm starts the editor activity and leaves the dialog not showing. Cancel leaves it not showing without starting any activity. Touching outside does not cancel the dialog, while the back key still does. It is also worth checking that with a null user no image request is made, and with a user the request uses the head URL. The class header comment describes onCreate making the window transparent, blocking outside touches and loading the avatar. That stays true because onCreate still does all of it through the helpers, so the comment needs no change.

@@ -12,7 +12,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -40,32 +39,37 @@
         super.onCreate(a_savedInstanceState);
         setContentView(R.layout.dialog_need_complete_business_card);
         ButterKnife.bind(this);
+        setUpWindow();
+        loadAvatar();
+    }
+
+    private void setUpWindow() {
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        WindowManager.LayoutParams p = getWindow().getAttributes();
-        getWindow().setAttributes(p);
         // Only touches outside are disabled, so the back key can still cancel the dialog.
         setCanceledOnTouchOutside(false);
+    }
+
+    private void loadAvatar() {
         UserEntity userInfo = UserManager.instance.getUserInfo();
         // Without user info, no image is loaded and the avatar view keeps whatever the layout
         // gives it.
-        if (userInfo != null) {
-            PICImageLoader.displayImageAvatar(getContext(), userInfo.getHeadUrl(), mIvAvatar);
+        if (userInfo == null) {
+            return;
         }
-
+        PICImageLoader.displayImageAvatar(getContext(), userInfo.getHeadUrl(), mIvAvatar);
     }
 
     @OnClick({R.id.tv_cancel, R.id.rsl_confirm})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_cancel:
-                dismiss();
-                break;
-            case R.id.rsl_confirm:
-                // The activity is started from the dialog's context before dismissing, and the
-                // dialog is dismissed even if the launch does nothing visible.
-                IntentUtil.showIntent(getContext(), EditMineBusinessCardActivity.class);
-                dismiss();
-                break;
+        if (view.getId() == R.id.rsl_confirm) {
+            openBusinessCardEditor();
         }
+        // Every click closes the dialog, even if the launch does nothing visible.
+        dismiss();
+    }
+
+    private void openBusinessCardEditor() {
+        // The activity is started from the dialog's context, before the dialog is dismissed.
+        IntentUtil.showIntent(getContext(), EditMineBusinessCardActivity.class);
     }
 }
